Asking for a random int in a one-value range, such as from 5 until 6, should always give back `from`. Today `nextIntInRange` sends that case down the power-of-two path and asks the `nextBits` primitive for zero bits. Zero is outside any sensible bit count, and the result is added to `from` unchecked. A primitive that shifts by 32 minus the count, or that sign-extends, can then return a value outside [from, until). The method should keep every result inside the requested range, whatever the bit primitive does at its edges.

`nextIntInRange` takes one of three paths. If the span `until - from` overflows to a non-positive value other than `Integer.MIN_VALUE`, it draws full ints from `nextInt2()` until one falls inside the range. If the span is a power of two, it returns `from + nextBits(31 - Integer.numberOfLeadingZeros(n))`. Otherwise it uses the rejection loop on `nextInt2() >>> 1`. The last two paths rest on arithmetic that is correct. The middle one also trusts the abstract `nextBits` completely: the value it returns is added to `from` without any check.

The weak spot is n == 1. One is a power of two, so `(-n & n) == n` holds. `Integer.numberOfLeadingZeros(1)` is 31, so the call becomes `nextBits(0)`. The abstract declaration states no contract, and a zero-bit request is exactly where a natural implementation breaks. The obvious way to take the top bits is `nextInt2() >>> (32 - bitCount)`. For a count of 0, Java reduces the shift distance modulo 32, so that expression shifts by zero and returns the whole int. I still have to check whether the implementations in `PlatformRandom` and `SerializableRandom` guard against this. Either way, the base method should not depend on it, because it is the method that promises the range.

Take nextIntInRange(5, 6) as an example. Today n is 1 and the method returns 5 plus whatever `nextBits(0)` yields. With the unguarded shift described above, a draw of 0x7A3F0012 gives 5 + 0x7A3F0012, which is far outside [5, 6). With the new lines, n == 1 is caught right after the span is computed, and the method returns 5 without touching the primitive. For nextIntInRange(0, 8) the bit count is still 3, and the result is `nextBits(3) & 7`. That equals what it was before whenever `nextBits` honours its count.

I considered two other options. One is to only document that `nextBits` must accept 0. The other is to route n == 1 into the rejection loop. Documenting alone leaves the range promise resting on every present and future subclass. The rejection loop would work, but it spends a draw and a modulo just to return a constant. So I return early for the single-value span, and I also mask the power-of-two draw with `n - 1`. The mask costs nothing when `nextBits` behaves, and it limits the damage from sign extension or stray high bits in any other bit count.

The mask has to be right at the edge where n is `Integer.MIN_VALUE`, which stands for a span of 2^31. There `numberOfLeadingZeros` is 0, so the count is 31 and `n - 1` is `Integer.MAX_VALUE`. The mask keeps exactly 31 bits, and `from` plus that stays within [from, until) because the span is exactly 2^31. For n == 2 the count is 1 and the mask is 1. After the early return, every count passed to `nextBits` from this method lies between 1 and 31. I write that contract down on the abstract declaration so implementers know what they can rely on. I keep the parameter name `p0`, because the subclasses override the method.

One behaviour does change, and it can be observed. A one-value range no longer consumes a draw from the source. `SerializableRandom` overrides `nextIntInRange`, so its stream is probably unaffected. Sources that inherit this method will simply skip one draw for such calls, and that is harmless for a shared platform source. The empty-range exception, its message, the wide-range loop and the rejection loop stay exactly as they are. The comment about `MIN_VALUE` being handled by the power-of-two path remains true. The header comment gets a sentence stating the single-value and masking guarantees.

A test should pin down several cases. nextIntInRange(k, k + 1) returns k for several k, including `Integer.MAX_VALUE - 1` and `Integer.MIN_VALUE`. It should do so even against a stub whose `nextBits` returns all ones or a sign-extended negative value, and such a stub should never be asked for zero bits. The same stub should show that nextIntInRange(0, 8) stays in [0, 8). The case from -2^30 until 2^30 should still map `nextBits(31)` into range.

`nextBoundedLong` and `nextLongDefault` are not involved here. They build on `nextLong2` and a correct rejection bound of 999, so I leave them alone.

@@ -3,7 +3,8 @@
  * top bits. When the class loads, platformRandom is set to AdEvent if SdkVersion.value is present
  * and below 34. In every other case, null included, it is set to ThreadLocalRandomSource.
  * nextIntInRange and nextBoundedLong build uniform values on these primitives by masking or by
- * rejecting draws.
+ * rejecting draws. A single-value range returns its only value without drawing, and masked draws
+ * are clipped to the span so a loose nextBits can never leave [from, until).
  */
 package app.random;
 
@@ -28,6 +29,11 @@
             throw new IllegalArgumentException("Random range is empty: [" + num1 + ", " + num2 + ").");
         } else {
             int n = until - from;
+            // A one-value range has nothing to draw; asking nextBits for zero bits is outside
+            // its contract and could return a full int.
+            if (n == 1) {
+                return from;
+            }
             // An overflowed span means the range is wider than Integer.MAX_VALUE, so full ints are
             // drawn until one falls in [from, until). MIN_VALUE is excluded because the
             // power-of-two path handles it.
@@ -38,7 +44,12 @@
                 } while (from > rnd || rnd >= until);
                 return rnd;
             } else if ((-n & n) == n) {
-                return from + nextBits(31 - Integer.numberOfLeadingZeros(n));
+                // n is a power of two here (n == 1 returned above, MIN_VALUE stands for 2^31), so
+                // log2(n) bits cover the span exactly. The draw is masked with n - 1 so that a
+                // primitive that sign-extends or leaves stray high bits can never push the
+                // result past until.
+                int bitCount = 31 - Integer.numberOfLeadingZeros(n);
+                return from + (nextBits(bitCount) & (n - 1));
             } else {
                 int rnd;
                 while(true) {
@@ -72,6 +83,10 @@
         return rnd;
     }
 
+    /**
+     * Returns an int whose low p0 bits are random and whose other bits are zero. Callers in this
+     * class only pass counts from 1 to 31; a count of 0 is never requested.
+     */
     public abstract int nextBits(int p0);
 
     public abstract int nextInt2();
